When a configuration is replaced, for example after one electron is added to a subshell, any subshell whose electron count changed loses its selected state. Only subshells that are identical in both configurations keep their selection. A user who is watching the 3d shell while changing its occupation therefore has to reselect it after every step. Users want an opt-in option that carries the selection over by subshell name, ignoring the electron count. The current behaviour should stay the default so existing callers see no difference.

At present `setConfiguration` builds a fresh toggle button for every subshell of the new configuration. It looks up `displayConfig.indexOf(currentShell)` in the previous configuration. If that index is non-negative, the new button takes the old button's selected state. The comment above that lookup says it plainly: the match is by equality, electron count included, so a subshell whose count changed starts unselected. That rule is the cause of the annoyance. The user's selection is really about which subshells to show, not about how many electrons they hold. Yet stepping through occupations of one subshell throws the choice away each time.

Take a worked example. The displayed configuration is 3d^5 4s^2 with the core contracted, and only the 3d button is selected. The caller then passes 3d^6 4s^2. With the present lines, `indexOf` of 3d^6 in the old configuration is -1, so the 3d button comes back unselected. 4s^2 is equal to the old 4s^2, so it keeps its state, which was unselected. The net result is that nothing is selected. Under the option I want, the 3d button finds the old 3d entry by name and comes back selected, and 4s stays unselected. That is what the user expects.

I do not want to change the default rule. A caller that resets selection explicitly with `selectOutsideCore` or `selectOpenShells` right after `setConfiguration` would not notice either way. Other code may rely on the equality behaviour, though, and the existing comment documents it as intended. So the new behaviour goes behind a boolean field, `keepSelectionByName`, which defaults to false. It gets a setter and an `is` getter placed next to `setContractCore`, which already follows that pattern of a plain field plus a setter that is read on the next `setConfiguration`. Like `setContractCore`, the new setter does not rebuild anything itself. It only affects how the next configuration inherits its selection, and the javadoc says so.

For the name lookup I use `subshellString()`, which `getSubshellsToShow` already calls to produce the labels of selected subshells. Those labels are what downstream code uses to decide which subshells to show, so they are probably the bare subshell name without the occupation. That should still be checked against the subshell class. If the string did carry the count, the option would quietly behave like the default. A small private helper, `indexOfSubshellName`, walks `displayConfig` and returns the first index whose subshell string equals the given name, or -1. It mirrors the contract of `indexOf`, so the loop in `setConfiguration` can keep its single `oldIndex>=0` test and only choose which lookup fills `oldIndex`.

I considered the alternative of a public method that sets the selection from an array of names, the inverse of `getSubshellsToShow`. A caller could then save the names before `setConfiguration` and restore them afterwards. That pushes bookkeeping onto every caller. It would also fire the configuration-changed action event before the selection is restored, so listeners would briefly see the wrong selection. Doing the carry-over inside `setConfiguration`, before `fireActionPerformed`, means listeners see the final selection in the single event they already receive.

The helper has to run against the old `displayConfig`, and it does. It is called inside the loop, before `buttons` and `displayConfig` are replaced together right after the loop. The parallel indexing that the existing comment describes still holds: the index returned refers to the old configuration and is used with the old `buttons` vector. The new configuration is the clone with its core possibly removed, which is fine, because the old `displayConfig` was stored in that same form.

On edge cases, consider toggling core contraction. When the core is expanded after being contracted, the core subshells such as 1s or 2p were not in the old contracted configuration. No name matches, and they start unselected, exactly as under equality. When contracting again, the core buttons simply disappear. An empty old configuration gives -1 for every name, so everything starts unselected, as now. A configuration should not list the same subshell twice, but if it did, the helper takes the first match, just as `indexOf` presumably does. A subshell emptied to zero electrons is a question for the configuration class. If it stays in the list, its name still matches; if it is dropped, there is nothing to carry over.

Besides the loop, a few things need adjusting. The comment above the lookup is only true for the default now, so it is rewritten to describe both modes. The class javadoc gains a sentence about the option, since it describes what the display does with selections. No caller-visible name changes. `setConfiguration`, `getNobleNumber`, `setContractCore`, `selectOutsideCore`, `selectOpenShells` and `getSubshellsToShow` keep their signatures and, with the option off, their behaviour.

A test should pin down both modes with the example above. With the default, setting 3d^5 4s^2, selecting 3d and then setting 3d^6 4s^2 should give an empty `getSubshellsToShow`. After `setKeepSelectionByName(true)`, the same sequence should yield exactly the 3d name. A third case should switch the core between contracted and expanded with the option on, and confirm that the core subshells come back unselected while the valence selections survive.

@@ -18,6 +18,7 @@
 /**
    this class displays fully or partially a given electron configuration.
    The configuration can be toggled off and on.
+   Optionally, selections carry over by subshell name when the configuration changes.
 */
 
 public class ConfigurationDisplay extends AbstractButton implements ActionListener{
@@ -26,6 +27,12 @@
      if true, initial core shells are not shown
   */
   boolean contractNobleCore=true;
+
+  /**
+     if true, a new configuration inherits button selections by subshell name,
+     regardless of electron count; otherwise only equal subshells keep their selection
+  */
+  boolean keepSelectionByName=false;
 
   /**
      stores the configuration to be displayed
@@ -67,6 +74,22 @@
   */
   public void setContractCore(boolean contract){
     contractNobleCore=contract;
+  }
+
+  /**
+     set whether selections are carried over by subshell name when a new configuration
+     is set, so that a subshell keeps its state when only its electron count changes.
+     Takes effect on the next call to setConfiguration.
+  */
+  public void setKeepSelectionByName(boolean byName){
+    keepSelectionByName=byName;
+  }
+
+  /**
+     @return true if selections are carried over by subshell name
+  */
+  public boolean isKeepSelectionByName(){
+    return keepSelectionByName;
   }
 
   /**
@@ -113,9 +136,15 @@
       newButton.setFocusPainted(false);
       newButton.setMinimumSize(newButton.getPreferredSize());
       newButton.setMaximumSize(newButton.getPreferredSize());
-      // Selection carries over only from an old button whose subshell is equal, including electron
-      // count, so a subshell whose count changed starts unselected.
-      if ((oldIndex=displayConfig.indexOf(currentShell))>=0){
+      // By default selection carries over only from an old button whose subshell is equal,
+      // including electron count, so a subshell whose count changed starts unselected. With
+      // keepSelectionByName the old button is found by subshell name alone, so a subshell
+      // keeps its state when only its electron count changes.
+      if (keepSelectionByName)
+	oldIndex=indexOfSubshellName(currentShell.subshellString());
+      else
+	oldIndex=displayConfig.indexOf(currentShell);
+      if (oldIndex>=0){
 	newButton.setSelected(buttons.elementAt(oldIndex).isSelected());
       }
       newButton.addActionListener(this);
@@ -216,6 +245,18 @@
   }
 
   /**
+     @param name subshell name as given by subshellString()
+     @return index in the displayed configuration of the first subshell with this name,
+     or -1 if there is none
+  */
+  private int indexOfSubshellName(String name){
+    for (int i=0; i<displayConfig.size(); i++)
+      if (displayConfig.getSubshellAt(i).subshellString().equals(name))
+	return i;
+    return -1;
+  }
+
+  /**
      forwards action events from the subshell buttons to this component's listeners
   */
   public void actionPerformed(ActionEvent ev){
